Code extraction from links is unreliable, and a whole class of sytarex links crashes. An accepted sytarex link written without slashes, such as "sytarex:AB12?action=meeting", throws instead of returning a result, from both getAction and decodeUri. When the code comes from the path, it can pick up a fragment. It also stays percent-encoded, while a code from the query arrives decoded. A listed web host with no path returns the host name itself as the code. The fallback should return the real last path segment, decoded. A bare sytarex link should give its code and action.

Today decodeUri reads the code from the sytarex_code query parameter first. When that is empty, it rebuilds the whole Uri as a string with the query cleared and cuts it at the last slash, ignoring one trailing slash. getAction and decodeUri both call getQueryParameter straight on the Uri that isValidUri accepted. isValidUri lets the sytarex scheme through with any host, or with none.

The string-cutting fallback has several real faults. The rebuilt string still carries the fragment, because clearQuery only touches the query. For "https://meeting.example/m/AB12/?action=meeting#top" the string becomes "https://meeting.example/m/AB12/#top". The last character is "p", not "/", so the code becomes "#top" instead of "AB12". The string is also the encoded form. A path ending in "a%20b" yields "a%20b", while the same code passed as sytarex_code comes back decoded as "a b" from getQueryParameter. Then there is the bare host. "https://meeting.example/" has a trailing slash. The slash is stripped, the string is cut at the "//" after the scheme, and the code becomes "meeting.example". A host name is never a code.

The harder fault is the opaque form. "sytarex:AB12?action=meeting" has no slash after the colon, so Android parses it as a non-hierarchical Uri. Its getHost is null, but the scheme is sytarex, so isValidUri returns true. Both methods then call getQueryParameter, which throws UnsupportedOperationException on an opaque Uri. The inline comment in decodeUri says such a Uri keeps an empty or null code. That is wrong: execution never gets that far. Callers probably rely on the documented null-or-item contract and do not expect an exception from a link the class itself accepted.

For the opaque case I can either teach the code to parse the scheme-specific part by hand, splitting off a query and its parameters, or reparse the link as the hierarchical form it clearly means. Hand parsing would duplicate what Uri already does for query parameters, including decoding, and would be easy to get subtly different. So before reading anything, an accepted non-hierarchical Uri is reparsed as its scheme plus "://" plus its encoded scheme-specific part. "sytarex:AB12?action=meeting" becomes "sytarex://AB12?action=meeting". That reads exactly like the slashed form people already use. The fragment is not part of the scheme-specific part, so it falls away, which is harmless here. Only sytarex Uris can be opaque and accepted, because every other scheme needs a listed host, and an opaque Uri has none. Still, I keep the original scheme string rather than hard-coding it, so an upper-case "SYTAREX:" reparses with its own spelling. Hierarchical Uris pass through untouched, so nothing changes for them until the code fallback is reached.

For the fallback I use getPathSegments on the normalized Uri instead of string surgery. Android already decodes the segments, drops empty ones, and excludes query and fragment. So trailing slashes, doubled slashes, percent-encoding and fragments are all handled by the platform, not by index arithmetic. The last segment becomes the code.

When there are no path segments, the old behaviour differs by scheme, and only one of those results is meaningful. "sytarex://AB12" gives "AB12" today, because the cut lands after the "//". That is clearly the intended way of writing a short link, and it has to keep working. So when the scheme is sytarex, ignoring case, the host is the code. For a listed web host with no path there is nothing sensible to return, so the fallback returns nothing. This changes what callers see. "https://meeting.example/" no longer reports "meeting.example" as a code, and the item's sytarex_code keeps whatever the query gave, usually null. I name this in the task because a caller could notice it.

I keep one existing rule exactly. Before, the fallback only ran when the query value was empty, and it assigned only when it found a slash. Now it assigns only when it finds something. So a present-but-empty sytarex_code stays empty when no path code exists, rather than being turned into null.

I also introduce a private constant for the sytarex scheme. The literal "sytarex" now appears where the scheme list is filled, in the isValidUri shortcut, and in the new host fallback. Three copies of a string that must agree are worth one name. The constant is private, so nothing outside the class gains a new name, and the list contents are character for character the same.

Examples under the new lines: "https://meeting.example/m/AB12/?action=meeting#top" gives action "meeting" and code "AB12". "https://meeting.example/a%20b" gives "a b". "sytarex:AB12?action=meeting" gives action "meeting" and code "AB12", where both methods threw before. getAction on the same opaque link now returns "meeting". "sytarex://AB12" still gives "AB12", and "sytarex://AB12/" does too. A rejected Uri and a null Uri still return null from both methods, because isValidUri runs first and is unchanged apart from using the constant.

Some edge cases are worth settling now. Uri.parse("sytarex:") is opaque with an empty scheme-specific part. It reparses as "sytarex://", which has no query, no segments and probably no host, so the code stays null instead of throwing. An opaque link with an inner slash, such as "sytarex:a/b", becomes "sytarex://a/b", with host "a" and code "b". That matches the old cut for that string. A sytarex host keeps its case, because getHost does not lowercase, just as the old string cut preserved it. Only isValidUri lowercases, and only for its own comparison.

The doc comments have to follow. The class header gains a sentence about the opaque form. The decodeUri comment describes the decoded path segment, the host fallback for sytarex, and the no-code result for a bare web host. The getAction comment notes that the opaque form is read too. The now-false inline comment about "sytarex:abc" goes away with the code it described. The new helpers need java.util.List for the segment list.

A test should pin the fragment case, the percent-decoded segment, the trailing-slash and double-slash paths, and a bare web host returning a null code. It should cover "sytarex://AB12" keeping its host as the code. It should cover "sytarex:AB12?action=meeting" from both getAction and decodeUri returning values without throwing. Finally, a non-empty sytarex_code query value should still win over any path.

@@ -2,7 +2,8 @@
  * Checks Android Uris against fixed lists of schemes and hosts and extracts an action and a code
  * from accepted ones. Both getAction and decodeUri call isValidUri first, so a rejected Uri yields
  * null from either. The two static lists are filled once, when the class loads, and isValidUri
- * reads them.
+ * reads them. A sytarex link written without slashes, such as sytarex:abc?action=meeting, is read
+ * as if it were sytarex://abc?action=meeting, so both methods answer for it instead of failing.
  */
 package cn.sytarex.support;
 
@@ -10,11 +11,14 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class UriDecoder {
 
     public static final String ACTION_INTERVIEW = "offline";
     public static final String ACTION_METTING = "meeting";
+
+    private static final String SCHEME_SYTAREX = "sytarex";
 
     public static class CodeItem {
         public String action;
@@ -40,15 +44,16 @@
         sValidScheme.add("http");
         sValidScheme.add("https");
         sValidScheme.add("xiaobanhui");
-        sValidScheme.add("sytarex");
+        sValidScheme.add(SCHEME_SYTAREX);
     }
 
     /**
      * Null for a rejected Uri, and also null when an accepted Uri has no action parameter.
+     * The slashless sytarex form is read through its slashed equivalent.
      */
     public static String getAction(Uri uri) {
         if (isValidUri(uri)) {
-            return uri.getQueryParameter("action");
+            return normalize(uri).getQueryParameter("action");
         }
 
         return null;
@@ -56,30 +61,22 @@
 
     /**
      * Returns null when isValidUri fails; otherwise the code comes from the sytarex_code query
-     * parameter, or else from the last path segment.
+     * parameter, or else from the last path segment, decoded and without any fragment. A sytarex
+     * Uri without a path uses its host as the code, as in sytarex://abc or sytarex:abc. A listed
+     * web host without a path yields no code from the path.
      */
     public static CodeItem decodeUri(Uri uri) {
         CodeItem item = null;
         if (isValidUri(uri)) {
+            Uri target = normalize(uri);
             item = new CodeItem();
-            item.action = uri.getQueryParameter("action");
-            item.sytarex_code = uri.getQueryParameter("sytarex_code");
+            item.action = target.getQueryParameter("action");
+            item.sytarex_code = target.getQueryParameter("sytarex_code");
             if (TextUtils.isEmpty(item.sytarex_code)) {
-                // Fall back to the last path segment, ignoring a trailing slash
-                String uriStr = uri.buildUpon().clearQuery().build().toString();
-                int index = uriStr.lastIndexOf("/");
-                String lastStr = uriStr.substring(uriStr.length() - 1, uriStr.length());
-                // With no slash past position zero, for example "sytarex:abc", the code keeps its
-                // empty or null value.
-                if (index > 0) {
-                    if (TextUtils.equals(lastStr, "/")) {
-                        String tempString = uriStr.substring(0, uriStr.length() - 1);
-                        index = tempString.lastIndexOf("/");
-                        item.sytarex_code = tempString.substring(index + 1);
-                    } else {
-                        item.sytarex_code = uriStr.substring(index + 1);
-                    }
-
+                // Fall back to the path; an empty query value is kept when the path has no code
+                String pathCode = codeFromPath(target);
+                if (pathCode != null) {
+                    item.sytarex_code = pathCode;
                 }
             }
         }
@@ -100,7 +97,7 @@
                 host = host.toLowerCase();
             // The sytarex scheme is accepted with any host, even none; every other scheme needs
             // both a listed host and a listed scheme, compared in lower case.
-            if (TextUtils.equals("sytarex", scheme)
+            if (TextUtils.equals(SCHEME_SYTAREX, scheme)
                     || (sValideHost.contains(host) && sValidScheme.contains(scheme))) {
                 return true;
             }
@@ -108,4 +105,37 @@
 
         return false;
     }
+
+    /**
+     * An accepted Uri without slashes after the scheme, such as sytarex:abc?action=meeting, has no
+     * readable query, so it is reparsed as sytarex://abc?action=meeting. Hierarchical Uris are
+     * returned unchanged.
+     */
+    private static Uri normalize(Uri uri) {
+        if (uri.isHierarchical()) {
+            return uri;
+        }
+        return Uri.parse(uri.getScheme() + "://" + uri.getEncodedSchemeSpecificPart());
+    }
+
+    /**
+     * The last decoded path segment, or for a sytarex Uri without a path its host. Null when
+     * neither gives a code.
+     */
+    private static String codeFromPath(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        if (segments != null && !segments.isEmpty()) {
+            String last = segments.get(segments.size() - 1);
+            if (!TextUtils.isEmpty(last)) {
+                return last;
+            }
+        }
+        if (SCHEME_SYTAREX.equalsIgnoreCase(uri.getScheme())) {
+            String host = uri.getHost();
+            if (!TextUtils.isEmpty(host)) {
+                return host;
+            }
+        }
+        return null;
+    }
 }
